The sponsored banner in product search is hard to read for people who use a large system font. Its title is held to one line and shares that line's width with the image, a gap and the arrow, so at large font sizes most of a normal title disappears behind an ellipsis. At large font sizes the title should use the banner's full width and run to a few lines, with the sponsored label, image and arrow still shown; the banner may grow taller. At ordinary font sizes, layout, taps and view reporting should stay as they are.

The banner today is one Row with four children: the texts, a 32dp image, a 16dp Spacer and an optional arrow. The texts carry weight(1f) and 8dp of end padding, so they receive only the width that the other children leave. Inside them, BannerTitle draws the title with maxLines = 1 and TextOverflow.Ellipsis. That protects the image and the arrow from being pushed off the row, but the title pays for it.

The cost depends on the font scale. The widths in this layout are in dp and do not follow the user's font setting, while the title's style is presumably defined in sp and therefore does. When the text doubles in size, the space for it does not change, so about half as many characters fit before the ellipsis. Nothing in the layout reacts to that, and the people who asked for larger text are the ones who see the least of it.

A concrete case makes this clearer. On a 360dp wide screen with the banner spanning it, the 16dp horizontal padding leaves 328dp. The 8dp padding, the image and the Spacer take 56dp, and if the arrow is 24dp wide, which I assume here, the title gets 248dp. At font scale 2.0 that is a single line of 248dp with glyphs twice as large, which probably holds only two or three words.

The simplest idea is to raise maxLines in BannerTitle for everyone. I reject it because it would change the banner's height at ordinary font sizes whenever a title is long, and nobody needs that there. It would also leave the title in the narrow 248dp column, where large text wraps badly and long words may break in the middle.

Instead I take the title out of the shared width once the font is large. The section reads LocalDensity.current.fontScale and compares it with a threshold. At or above the threshold, the title sits on its own across the full width with up to three lines, and the row below it holds the sponsored label, the image and the arrow. Below the threshold, the row holds the title and label together, as it does now.

For the threshold I choose 1.3. Moderate enlargements such as 1.15 still leave a usable single line, and 1.3 is a common step in system font settings. The comparison is >=, so a user at exactly 1.3 gets the stacked title. Three lines is a limit I pick to keep a very long title from taking over the search screen; beyond that, the ellipsis still applies because the overflow setting in BannerTitle is untouched.

With the same 360dp screen at font scale 2.0, the new lines give the title up to three lines of 328dp, which is 984dp of running width against 248dp before, or nearly four times as much. At font scale 1.15 the comparison with 1.3 is false, so BannerTexts is used with the same weight and end padding, and the title keeps its single line of 248dp.

I consider writing two separate composables, one per layout, and switching between them. That would duplicate the image, Spacer and arrow calls and their spacing. It would also discard the image and compose it again if the font scale changed while the banner is on screen. With one outer Column and one Row, only the leading text differs, and BannerIcon stays at the same place in the composition in both cases.

The outer container therefore becomes a Column that takes over the existing modifier chain, including the padding and the click handling. The Row moves inside it and asks for fillMaxWidth itself. At ordinary scales the Column has a single child, and spacedBy(4.dp) only adds space between children, so no extra gap appears and the row keeps its size. In the stacked case the 4dp separates the title from the row below.

Taps should behave the same in both layouts. Because the click handling sits on the Column, the stacked title is part of the tappable area just like the rest of the banner, and the rule that taps count only while the arrow is shown is not affected. View reporting is safe as well: the onView() call stays above the layout and outside the font scale condition, so moving between the two arrangements does not report another view.

The hidden arrow is an edge case worth checking. The Spacer remains in the row in both layouts, so a banner without an arrow still ends with a 16dp gap after the image. In the stacked layout the label carries the same weight(1f) modifier that the texts use, which keeps the image and the arrow at the end of the row. The label has no line limit, so a long translation wraps beside the image instead of pushing it out.

The helpers need two small extensions. BannerSubtitle takes a modifier so that it can hold the weighted slot on its own, and BannerTitle takes maxLines with a default of 1, so a call that passes only the title keeps its single line. Both are private, and the signature of MonetizationBannerSection does not change, so callers have nothing to adapt. The opening comment calls the banner a single row, which is no longer always true, so it has to describe both arrangements.

The private Preview composable is the natural place to look at both arrangements, but today it only passes the state through and follows whatever scale surrounds it. I give it a fontScale argument that defaults to the current scale, and I provide a Density with that scale around the section. The provider goes inside the theme and the surface, right next to the section, so that nothing in between can replace the value.

A UI test should pin the threshold from both sides with a long title: at scale 1.0 the title occupies one line and shares the row with the image, while at exactly 1.3 it sits above the image and takes more than one line, but never more than three. A test should also change the scale while the banner is composed and check that onView has been called only once. Finally, at a large scale, a tap on the title should reach onClick when isArrowVisible is true and be ignored when it is false.

@@ -1,9 +1,10 @@
 /*
- * Renders a single-row sponsored banner for product search from a MonetizationBannerUiState. The
- * row shows the title above a fixed sponsored label, a 32dp remote image and an optional arrow.
+ * Renders a sponsored banner for product search from a MonetizationBannerUiState. A single row
+ * shows the title above a fixed sponsored label, a 32dp remote image and an optional arrow; at
+ * large font scales the title moves out of that row and takes the full width above it.
  * The public composable reports a view once on first composition and forwards taps, which it
- * accepts only while the arrow is shown. The private composables below only lay out pieces of that
- * row.
+ * accepts only while the arrow is shown. The private composables below only lay out pieces of the
+ * banner.
  */
 package com.velvaren.syvazo.search.product.entry.view
 
@@ -20,11 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.search.product.entry.ProductSearchResources
@@ -32,6 +36,13 @@
 import com.velvaren.syvazo.ui.compose.image.AsyncImage
 import com.velvaren.syvazo.ui.compose.image.AsyncImageResources
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// From this font scale on, one line beside the image and the arrow is too short for most titles,
+// so the title is stacked above them.
+private const val STACKED_TITLE_MIN_FONT_SCALE = 1.3f
+
+// Keeps a very long title from taking over the search screen.
+private const val STACKED_TITLE_MAX_LINES = 3
 
 @Composable
 internal fun MonetizationBannerSection(
@@ -45,9 +56,11 @@
         onView()
     }
 
+    val isTitleStacked = LocalDensity.current.fontScale >= STACKED_TITLE_MIN_FONT_SCALE
+
     // Clicks are enabled only when isArrowVisible is true, so a banner without the arrow ignores
     // taps.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -56,21 +69,37 @@
                 enabled = state.isArrowVisible,
                 onClick = onClick,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // weight(1f) gives the texts whatever width the icon, spacer and arrow leave, so a long
-        // title is ellipsized instead of pushing them off the row.
-        BannerTexts(
-            modifier = Modifier
+        if (isTitleStacked) {
+            BannerTitle(
+                title = state.title,
+                maxLines = STACKED_TITLE_MAX_LINES,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the texts whatever width the icon, spacer and arrow leave, so a
+            // long text is ellipsized or wrapped instead of pushing them off the row.
+            val textModifier = Modifier
                 .weight(1f)
-                .padding(end = 8.dp),
-            title = state.title,
-        )
-        BannerIcon(imageUrl = state.imageUrl)
-        // The spacer stays even when the arrow is hidden, leaving a 16dp gap at the end.
-        Spacer(modifier = Modifier.width(16.dp))
-        BannerArrow(visible = state.isArrowVisible)
+                .padding(end = 8.dp)
+            if (isTitleStacked) {
+                BannerSubtitle(modifier = textModifier)
+            } else {
+                BannerTexts(
+                    modifier = textModifier,
+                    title = state.title,
+                )
+            }
+            BannerIcon(imageUrl = state.imageUrl)
+            // The spacer stays even when the arrow is hidden, leaving a 16dp gap at the end.
+            Spacer(modifier = Modifier.width(16.dp))
+            BannerArrow(visible = state.isArrowVisible)
+        }
     }
 }
 
@@ -100,8 +129,9 @@
 }
 
 @Composable
-private fun BannerSubtitle() {
+private fun BannerSubtitle(modifier: Modifier = Modifier) {
     Text(
+        modifier = modifier,
         text = ProductSearchResources.Texts.sponsored,
         color = VelvarenTheme.colors.textSecondary,
         style = VelvarenTheme.typography.bodySmall,
@@ -123,29 +153,39 @@
 }
 
 @Composable
-private fun BannerTitle(title: String) {
+private fun BannerTitle(
+    title: String,
+    maxLines: Int = 1,
+) {
     Text(
         text = title,
         color = VelvarenTheme.colors.textPrimary,
         style = VelvarenTheme.typography.bodyMedium,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
 /**
- * Wraps the section in the theme and a background surface, passing no-op callbacks.
+ * Wraps the section in the theme and a background surface, passing no-op callbacks. Pass a
+ * [fontScale] to see the layout used at that scale.
  */
 @Suppress("UnusedPrivateMember")
 @Composable
-private fun Preview(state: MonetizationBannerUiState) {
+private fun Preview(
+    state: MonetizationBannerUiState,
+    fontScale: Float = LocalDensity.current.fontScale,
+) {
     VelvarenTheme {
         Surface(color = VelvarenTheme.colors.background) {
-            MonetizationBannerSection(
-                state = state,
-                onClick = {},
-                onView = {},
-            )
+            val density = Density(LocalDensity.current.density, fontScale)
+            CompositionLocalProvider(LocalDensity provides density) {
+                MonetizationBannerSection(
+                    state = state,
+                    onClick = {},
+                    onView = {},
+                )
+            }
         }
     }
 }
